Error toasts and message toasts raised from view model events are each shown independently, so several events in quick succession line up and play one after another. The user may read outdated text long after the screen has moved on. A screen should be able to ask that only the latest toast is kept: a newer message replaces an older message, and a newer error replaces whatever this screen's event handling raised before it. An ordinary message must never cut an error short. Screens that do not ask for this must behave exactly as they do today.

Three places in this base activity put text in front of the user: the default `onError`, the `StringResError` branch of `handleErrorEvent`, and the `ToastMessage` branch of `handleEvent`. Each builds a `Toast` with `Toast.makeText` and calls `show()` on it in the same expression. Nobody keeps the `Toast` object, so once it is shown the activity has no means of calling `cancel()` on it.

Android queues separate `Toast` objects and shows them in turn. If a view model emits three `ToastMessage` events with the texts A, B and C in quick succession, the present lines enqueue three `LENGTH_SHORT` toasts, and C appears only after A and B have run their time. Error toasts make this worse, because both error paths use `LENGTH_LONG`. On a screen that reports progress or retries an operation, the user is then reading history instead of the current state.

The need is therefore a way to drop toasts that a newer one has overtaken. I do not want to impose that on every screen, because some may emit two messages that are both meant to be read. The class already has a pattern for this kind of choice: `getHost()` is an open function with a neutral default that a subclass overrides. I follow it with `showsLatestToastOnly()`, which returns false unless a screen overrides it. With false, the new code skips every `cancel()` and calls `show()` on the same toast with the same text and duration as today.

The simplest implementation would be one field holding the last toast, cancelled whenever another arrives. I reject it because it treats errors and ordinary messages alike. If an error is followed at once by a routine message, the error would vanish before anyone could read it, and for a `StringResError` the toast is the only thing its branch produces. So I keep two references, `errorToast` and `messageToast`. A new error cancels both, while a new message cancels only the previous message.

Two references also handle mixed sequences better than one toast plus an "is error" flag. Take error E1, message A, then error E2, with the option on. A leaves E1 alone and waits behind it, and E2 then cancels both, so only E2 remains to be read. With a single slot, A would have overwritten the reference to E1, so E2 could cancel A but not E1. For E1, A, B the result is that E1 plays to its end, A is withdrawn while it is still waiting, and B follows E1. Under the present lines all three would play in order.

Another route would be a general hook that takes a text and a duration, so that a screen could also present messages in some other way. That is a larger promise than the need calls for, and it would force me to fix a parameter type for `e.message`, which today goes straight to `Toast.makeText`. Keeping the `makeText` calls where they are and passing the finished `Toast` to a helper leaves the choice of text, overload and duration untouched. The two helpers, `showErrorToast` and `showMessageToast`, are private, so they cannot collide with a function that a subclass already declares.

`cancel()` is safe to call on a toast that has already disappeared, so I need no timer and no visibility tracking. The references may stay set after a toast ends, and the next call simply cancels something that is already gone. Each `Toast` is created with this activity as its context and is held only by a field of the same activity, so the fields do not extend the activity's lifetime.

I deliberately do not cancel anything when the screen goes away. A view model may well announce a result just before its screen closes, and cancelling at that point would hide the text the user is meant to see. A recreated activity starts with both references null, so it does not withdraw a toast raised by the previous instance. I accept this, because the option concerns events that arrive in a burst on one living screen.

Subclasses that extend the error path keep working. `DecryptListActivity`, for example, overrides `onError` and calls `super.onError(error)`, so it would get the new behaviour by overriding the option alone. `onError` still logs the throwable through `Timber.f` after the toast. A toast that a subclass creates by itself stays outside this bookkeeping, and the comment on the option says that it covers only toasts raised by this class.

A test should pin down the default first: with the option left alone, A followed by B calls `cancel()` on neither toast and shows both. With the option on, A followed by B cancels A, an error followed by A leaves the error uncancelled, and E1, A, E2 cancels both E1 and A. It should exercise both `ThrowableError` and `StringResError`, since they reach the error helper by different paths.

@@ -34,14 +34,32 @@
 
     var presenterHost: ToolbarController? = null
 
+    // Last toasts raised by this class, kept so that a newer one can cancel them. Errors and
+    // ordinary messages are tracked apart, because a message must not cut an error short.
+    private var errorToast: Toast? = null
+
+    private var messageToast: Toast? = null
+
     open fun getHost(): ToolbarController? = null
+
+    /**
+     * Whether a new toast replaces the earlier ones instead of queueing behind them. Override to
+     * return true on screens whose events can arrive in bursts.
+     *
+     * A new error replaces earlier errors and messages; a new message replaces only an earlier
+     * message and waits behind an error. This covers the toasts raised by this class, not those a
+     * subclass shows by itself.
+     */
+    open fun showsLatestToastOnly(): Boolean = false
 
     /**
      * Default for ThrowableError: a generic long toast plus a log of the throwable; subclasses may
      * override it.
      */
     open fun onError(error: Throwable) {
-        Toast.makeText(this, getString(R.string.error_strings_unknown_error), Toast.LENGTH_LONG).show()
+        showErrorToast(
+            Toast.makeText(this, getString(R.string.error_strings_unknown_error), Toast.LENGTH_LONG)
+        )
         Timber.f(error)
     }
 
@@ -51,7 +69,7 @@
                 onError(it.error)
             }
             is StringResError -> {
-                Toast.makeText(this, getString(it.stringId), Toast.LENGTH_LONG).show()
+                showErrorToast(Toast.makeText(this, getString(it.stringId), Toast.LENGTH_LONG))
             }
         }
     }
@@ -68,10 +86,35 @@
                 e.handle { handleErrorEvent(e) }
             }
             is ToastMessage -> {
-                Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
+                showMessageToast(Toast.makeText(this, e.message, Toast.LENGTH_SHORT))
             }
             else -> { }
         }
+    }
+
+    /**
+     * Shows an error. With showsLatestToastOnly it takes the place of everything shown or queued
+     * before it, since an error matters more than an older message.
+     */
+    private fun showErrorToast(toast: Toast) {
+        if (showsLatestToastOnly()) {
+            errorToast?.cancel()
+            messageToast?.cancel()
+        }
+        errorToast = toast
+        toast.show()
+    }
+
+    /**
+     * Shows an ordinary message. With showsLatestToastOnly it takes the place of the previous
+     * message only; an error that is still on screen runs its full time first.
+     */
+    private fun showMessageToast(toast: Toast) {
+        if (showsLatestToastOnly()) {
+            messageToast?.cancel()
+        }
+        messageToast = toast
+        toast.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
